When the cell_radio_payment layout does not match what its binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several of the required views, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up six children in a fixed order: optionsRecycler, radioButton, radioIcon, radioSubtitle, radioTitle, then formButton. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the missingId block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on id says as much: the lookup order decides which ID is reported when several are missing. Anything after the first absent view is never checked, so the message describes only part of the mismatch.

I want the error to list every absent required view. The break-on-first-null structure is worth keeping. It is what lets each typed local reach the constructor without nulls, and the success path should not pay for any extra work. So the happy path stays exactly as it is, and all the new work happens after the labelled block, where bind is already going to throw.

To recheck the remaining views there, I need the required IDs as data rather than spread across six statements. I will add a private static int array, REQUIRED_IDS, listing them in the same order bind uses. I could rebuild the full list inside the failure branch instead. But a named constant next to the fields keeps the order visible in one place, and a comment on it ties it to bind's lookup sequence. It is private, so no caller can depend on it. The catch is that it must be kept in step with bind if a view is ever added. A test should cover that, as described below.

On failure, I start a StringBuilder with the resource name of the id that triggered the break, so that view still leads the message. I then walk REQUIRED_IDS. Every ID before the one that broke out was found, because the block only breaks on the first null. So the walk skips entries until it reaches the failing ID, and from then on it calls findChildViewById on each later ID. Every null adds ", " and that ID's resource name, and increments a count. The count picks the wording. With one missing view, the message is "Missing required view with ID: " plus the name, exactly as today, so anything matching on that text still matches. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated.

Here is an example. Take a layout that lacks both radioIcon and formButton. Today the exception reads "Missing required view with ID: " plus the name of radioIcon, probably of the form pl.normerix.app:id/radioIcon, and formButton goes unmentioned. After the change it reads "Missing required views with IDs: pl.normerix.app:id/radioIcon, pl.normerix.app:id/formButton". Now take a layout that lacks only radioTitle. Both today and after the change the message is "Missing required view with ID: " followed by radioTitle's name.

A few edge cases. The only caller inflates with attachToParent true and uses every field, and it never reaches the failure path unless the layout is broken, so nothing it sees changes. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because that cast sits inside the block and is reached only once all six views are found. The six resource IDs are distinct, so comparing requiredId against id finds exactly one position in the array. The extra lookups run only on a path that is about to throw, so their cost does not matter.

Two comments become false and need rewriting. The class header says the exception names the first ID it could not find. The comment on id says the lookup order decides which single ID is reported. Both must now describe a listing of every missing ID, with the first leading. I will also update the comment above the throw to explain that only IDs after the first missing one are rechecked, and why.

Tests should bind hand-built ConstraintLayout trees. One tree has all six IDs and should bind. One lacks one view and should give the unchanged singular message. One lacks two or more non-adjacent views and should list them in lookup order. One lacks the first ID, optionsRecycler, and also a later one, to check the walk starts at the right place. A last check should confirm REQUIRED_IDS matches the order bind uses.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the cell_radio_payment layout: a radio button with an
  * icon, a title and a subtitle, an action button and a nested RecyclerView. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up each required child by ID and either
- * constructs the binding or throws a NullPointerException naming the first ID it could not find.
+ * constructs the binding or throws a NullPointerException naming every required ID it could not
+ * find, in lookup order.
  * The root must be a ConstraintLayout because bind casts it, and every field is final once the
  * binding is built.
  */
@@ -27,6 +28,15 @@
 import pl.normerix.app.R;
 
 public final class CellRadioPaymentBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Must be kept in step with bind; used to
+   * list every absent view when the layout does not match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.optionsRecycler, R.id.radioButton, R.id.radioIcon, R.id.radioSubtitle, R.id.radioTitle,
+      R.id.formButton
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,7 +108,8 @@
   @NonNull
   public static CellRadioPaymentBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up. After a break out of missingId it identifies the
-    // absent view, so the lookup order decides which ID is reported when several are missing.
+    // first absent view; the remaining required IDs are then checked so that the exception names
+    // every view the layout lacks, not only the first.
     int id;
     missingId: {
       id = R.id.optionsRecycler;
@@ -144,9 +155,25 @@
       return new CellRadioPaymentBinding((ConstraintLayout) rootView, payByLinksRecycler,
           rightActionButton, radioImage, radioButton, radioSubtitle, descriptionText);
     }
-    // Turns the numeric ID into its resource name, so the exception names the view the layout
-    // lacks rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its resource name, so the exception names the views the layout
+    // lacks rather than bare integers. The first missing ID leads and the others follow in lookup
+    // order. IDs before the first missing one were all found, so only those after it are rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
